The encoder writes a Collection as a repeated field, one tag per element, but arrays get no such treatment. Only byte[] is understood, as a length-prefixed value. An int[], long[], double[], String[] or an array of model objects falls through to the fallback encoder, whatever it does with them. Models that keep repeated values in arrays have to copy them into lists before encoding. Arrays of numbers, booleans, floating point values, text and models should encode exactly as the same values in a collection would. Registered handlers and byte[] must keep their current behaviour.

Today writeObject checks the value in a fixed order: null, Collection, CharSequence, byte[], Boolean, the integral boxes, Double, Float, a registered object handler, a registered value handler and finally the fallback. Arrays appear only as byte[], which becomes a wire-type-2 field. Every other array class reaches the two handler lookups by its runtime class, say int[].class or String[].class. Unless someone registered one of those, it lands in fallback.encode(value, this). So a model field holding new int[] {1, -1} is not written as two varints. It becomes whatever the fallback chooses, and in the usual setup that is probably an error or nothing useful.

The Collection branch already states the semantics I want: each element goes under the same tag, nulls are skipped, and nested collections flatten because each element goes back through writeObject. An array is the same idea with a different container. The cleanest fix is to give arrays that same meaning, so a List of Integer and an int[] of the same numbers produce identical bytes.

I considered the generic route through java.lang.reflect.Array, using getLength and get in one loop. That boxes every primitive element and sends it back through the whole instanceof chain in writeObject. It works, but it is wasteful for large numeric arrays. It would also box a char[] into Characters, which would then go one by one to the fallback. That is a different result from handing the whole array over. So instead I add a private writeArray that dispatches on the concrete array type and loops over the primitives directly.

Object[] (which covers String[], Integer[], model arrays and so on) goes element by element through writeObject, so it behaves exactly like a collection. int[], long[] and short[] go through writeLong, which matches how the boxed forms are written today. For int that matches writeInt too, which widens with the sign. boolean[] writes 1 or 0 as a varint, as the Boolean branch does. double[] and float[] need the fixed-width encoding that today sits inline in the Double and Float branches.

To keep one definition of those encodings, I move the two inline bodies into private helpers, writeFixed64 and writeFixed32. Both the boxed branches and the array loop use them. Each helper writes the tag with wire type 1 or 5 and then the little-endian bytes from the same ByteBuffer calls as now. The one difference is that the bytes go out through out.write(bytes, 0, length) rather than the OutputStream.write(byte[]) overload. The three-argument form on ByteArrayOutputStream declares no IOException, so the helpers stay free of throws clauses, like writeBytes. The bytes are the same either way. I avoid names like writeDouble because ValueWriter may declare public methods by those names. A private method with a matching signature would then fail to compile.

Where the new branch goes matters. If I put the array check next to byte[], a caller who has registered an object or value handler for some array class, for example String[].class, would suddenly lose that handler. So the array branch goes after both handler lookups and just before the fallback, as a check of value.getClass().isArray(). Registered handlers still win, and byte[] is caught earlier, so it stays a single length-prefixed value. Only arrays that reach the fallback today change behaviour.

Edge cases follow from this layout. An empty array writes nothing, like an empty collection. It does not write an empty length-prefixed field. Null elements inside an Object[] are skipped by the null check at the top of writeObject. A byte[] inside an Object[] is still one bytes field per element, because each element goes back through writeObject. An Object[] containing a List, or a List containing an int[], flattens all the way down. char[] has no wire form here, since Character itself goes to the fallback, so writeArray passes a char[] to fallback.encode(value, this) unchanged. That also covers any other array type I do not list. writeArray must declare IOException because it calls writeObject and the fallback.

Take the value new int[] {1, -1} on a field with tag 3. Today it goes to the fallback. With the new branch, the first element writes 0x18 (tag 3 shifted left by three, wire type 0) and then 01. The second writes 0x18 again, then FF FF FF FF FF FF FF FF FF 01, the ten-byte sign-widened varint that writeInt already documents. That is byte for byte what List.of(1, -1) gives under the Collection branch.

A second example is new Object[] {"a", null} on tag 2. The string writes 12 01 61, as wire type 2, length 1 and the UTF-8 byte. The null writes nothing, so the output is exactly those three bytes. The same for new double[] {1.0} on tag 1 gives 09, the tag with wire type 1, and then 00 00 00 00 00 00 F0 3F. That equals the bytes the Double branch produces for a boxed 1.0, because both paths now go through writeFixed64.

I do not switch primitive arrays to packed encoding, though it is tempting. Packed output would differ from what the Collection branch writes for the same numbers. Any reader written against the current unpacked output of collections would then see two formats for the same logical field. Matching the collection format keeps the wire format unchanged for everything that already encodes. The only new output is for values that today have no meaningful output.

Beyond the code, the comments need to follow. The header comment and the class Javadoc say how collections are treated, so they gain a mention of arrays. The comment in the Collection branch says nested collections flatten, and that now holds for arrays nested in collections too. The comment above the fallback call says any other class goes there, which now excludes unhandled arrays apart from char[] and unlisted types. No public signature changes. The constructor the dispatcher calls, with its stream, handler maps and fallback, stays exactly as it is.

Tests should pin down several things. An int[], long[], short[], boolean[], double[], float[] and String[] must each encode to the same bytes as the equivalent List. An empty array must write nothing. Null elements in an Object[] must be skipped. A byte[] must still be one length-prefixed field. An array nested in a collection must flatten. An array class with a registered object or value handler must still reach that handler. A char[] must still reach the fallback. A separate check should confirm that boxed Double and Float values produce the same bytes as before, since their encoding now lives in the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Every write goes straight into the one output stream, except nested models. Those are first
  * encoded into a separate buffer, because their length prefix must come before them. Writes chain,
- * since each returns this, and nested contexts get the same handler maps and fallback.
+ * since each returns this, and nested contexts get the same handler maps and fallback. Arrays other
+ * than byte arrays are written as repeated fields, element by element, just like collections.
  */
 package unnamed;
 
@@ -17,9 +18,9 @@
  * Writes model fields to a stream in the protocol-buffer wire format: each field is its tag and
  * wire type, then the value (varints for whole numbers and booleans, fixed little-endian for
  * floating point, length-prefixed for text, bytes and nested models). Null values and the elements
- * of a collection are handled per field. A value of a registered model class is written nested by
- * its object handler; a class in the value handlers is written inline by its handler; any other
- * goes to the fallback.
+ * of a collection or array are handled per field. A value of a registered model class is written
+ * nested by its object handler; a class in the value handlers is written inline by its handler; an
+ * array with no handler is written as a repeated field; any other goes to the fallback.
  */
 public final class EncoderContext implements ValueWriter {
     private final ByteArrayOutputStream out;
@@ -55,7 +56,7 @@
             return this;
         }
         // Each element goes under the same tag as a repeated field; null elements are skipped and
-        // nested collections flatten.
+        // nested collections and arrays flatten.
         if (value instanceof Collection) {
             for (Object element : (Collection) value) {
                 writeObject(field, element);
@@ -70,11 +71,9 @@
         } else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
             writeLong(field, ((Number) value).longValue());
         } else if (value instanceof Double) {
-            writeVarint(((long) field.tag << 3) | 1);
-            out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) value).array());
+            writeFixed64(field, (Double) value);
         } else if (value instanceof Float) {
-            writeVarint(((long) field.tag << 3) | 5);
-            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) value).array());
+            writeFixed32(field, (Float) value);
         } else if (objectHandlers.get(value.getClass()) != null) {
             // The nested model is written into its own buffer through a new context sharing the
             // handlers, then emitted as wire type 2 with its length.
@@ -84,6 +83,10 @@
             writeBytes(field, nested.toByteArray());
         } else if (valueHandlers.get(value.getClass()) != null) {
             ((BaseEncoder) valueHandlers.get(value.getClass())).encode(value, this);
+        } else if (value.getClass().isArray()) {
+            // Checked after the handlers, so a handler registered for an array class still wins;
+            // byte arrays never get here because they are caught above.
+            writeArray(field, value);
         } else {
             // Any other class goes to the fallback with this context, so the fallback writes at
             // the current position.
@@ -92,9 +95,60 @@
         return this;
     }
 
+    private void writeArray(FieldSpec field, Object array) throws IOException {
+        // Arrays are repeated fields like collections: one tag per element, none when empty.
+        if (array instanceof Object[]) {
+            for (Object element : (Object[]) array) {
+                writeObject(field, element);
+            }
+        } else if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                writeLong(field, element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                writeLong(field, element);
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                writeLong(field, element);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                writeLong(field, element ? 1 : 0);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                writeFixed64(field, element);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                writeFixed32(field, element);
+            }
+        } else {
+            // A char array has no wire form here, as a single Character has none, so it goes to
+            // the fallback whole, like any other array type not listed above.
+            fallback.encode(array, this);
+        }
+    }
+
     private void writeBytes(FieldSpec field, byte[] bytes) {
         writeVarint(((long) field.tag << 3) | 2);
         writeVarint(bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private void writeFixed64(FieldSpec field, double value) {
+        // Wire type 1: eight little-endian bytes of the IEEE 754 double.
+        writeVarint(((long) field.tag << 3) | 1);
+        byte[] bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array();
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private void writeFixed32(FieldSpec field, float value) {
+        // Wire type 5: four little-endian bytes of the IEEE 754 float.
+        writeVarint(((long) field.tag << 3) | 5);
+        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array();
         out.write(bytes, 0, bytes.length);
     }
 
